When someone edits the search box and puts the same text back before the search delay runs out, a product page that arrives in that moment is thrown away and never asked for again. The list then keeps its old content, or stays empty if it was the first load, until the user changes the keyword or a filter or refreshes. Once typing settles on the unchanged keyword, the list should load again if a page was discarded in the meantime. If nothing was discarded, an unchanged keyword should still cause no extra request.

Two pieces of code disagree about what an unfinished edit means. resultLoadData returns at once whenever pendingSearchKeyword differs from searchKeyword, on the assumption that a new search is about to replace the arriving page. The runnable in scheduleSearch does not always start that search: if searchKeyword equals normalizedKeyword when it fires, it hides the filter rows for a non-empty keyword and returns. Each rule is sensible alone, but together they lose a page, because nothing records that one was discarded.

Take searchKeyword "tea" with its request still in flight. At 0 ms the user types a letter, so pendingSearchKeyword becomes "teab". At 100 ms the "tea" response arrives, "teab" differs from "tea", and resultLoadData returns without using it. At 200 ms the user deletes the letter, and at 500 ms the runnable fires with normalizedKeyword "tea". The present code sees equal keywords, hides the filters and stops, so the "tea" results never reach the list while the screen looks as if a search had completed. With the new behaviour the discard at 100 ms is remembered, and the runnable at 500 ms asks for the list again.

The blank keyword suffers in the same way. If the very first filtered list is loading with searchKeyword "" and the user types a letter and removes it within the delay, the page can arrive while pendingSearchKeyword is non-empty. The runnable then finds "" equal to "", skips even the hiding step, and returns. The user faces a list without products and an empty search box, which gives no hint that typing caused it.

I considered keeping the discarded page and handing it to the list when the keyword turns out unchanged, which would save a request. That page belongs to a particular paging position and filter selection, though, and the filter rows are brought back by restoreSearchFilters as soon as typing starts, so the user may pick another city during the delay. A held page could then be wrong for the current state. Another option is to reload on every unchanged keyword, but that adds a request each time someone types a trailing space. Remembering only that something was discarded, and reloading in that case alone, avoids both problems and follows what resultLoadData already does with an out-of-date response.

The record has to be cleared whenever a reload for the search starts, otherwise a discard from one edit would trigger a needless request after a later one. There are three such reloads: the one for an unchanged keyword, the one for a changed keyword, and the one posted from resultLoadData when requestKeyword is out of date. I route all three through one small private function that clears the record before calling refreshData(false). Clearing first matters, because a page discarded after the reload begins must be recorded afresh.

When the unchanged keyword needs a reload, I do not hide the filter rows straight away. The results they would sit beside are not there yet, and the first page of a non-blank search hides them on arrival, just as after a changed keyword. When nothing was discarded, the filters are hidden immediately, as they are today.

Some costs remain, and I accept them. If the discarded page was a later one, refreshData(false) probably starts again from the first page, so the user may lose their place; that is still better than a gap in the list. If the user taps a filter during the delay, that tap starts its own load and the runnable may add one more request. The extra request is built from the current state, so it costs traffic but does not show wrong products.

A test should drive three sequences. With a response delivered between the edit and the return to "tea", exactly one further request should follow once the delay ends. With the same edits and no response in between, no request should follow and the filters should be hidden. With a discard followed by a move to "teapot", there should be one request for "teapot", and a later edit that returns to "teapot" with no response arriving should cause none.

@@ -5,7 +5,9 @@
  * rows from it and sets the filter state (mType, mCity, scenicId) that getRequestApi reads for
  * every page. Typing is debounced by scheduleSearch, and a non-blank keyword switches
  * getRequestApi to a keyword search. resultLoadData drops or re-requests pages whose keyword is
- * out of date, and hides the filter rows beside search results until typing resumes.
+ * out of date, and hides the filter rows beside search results until typing resumes. If typing
+ * ends on the keyword it started from, scheduleSearch reloads the list when a page was dropped
+ * in between.
  */
 package com.calberel.smy_homepage.ui.fragment
 
@@ -93,6 +95,12 @@
      */
     private var pendingSearchKeyword: String = ""
     /**
+     * True when resultLoadData has dropped a response during a pending debounce and no search
+     * reload has started since. It tells the debounce that the list is missing a page even though
+     * the keyword is unchanged.
+     */
+    private var responseDropped = false
+    /**
      * Keyword of the most recently arrived response, written in the doOnNext hooks in
      * getRequestApi.
      */
@@ -458,16 +466,19 @@
      * Example: a search for "tea" is in flight and the user types "teapot". Within the 300 ms
      * delay pendingSearchKeyword ("teapot") differs from searchKeyword ("tea"), so the response is
      * dropped. Once the debounce has set searchKeyword to "teapot", a late "tea" response has
-     * requestKeyword "tea", so a reload is requested instead of showing it.
+     * requestKeyword "tea", so a reload is requested instead of showing it. If the user goes back
+     * to "tea" within the delay instead, responseDropped makes the debounce reload the list.
      */
     override fun resultLoadData(mData: PageEntity<GuiderProductData>) {
         if (pendingSearchKeyword != searchKeyword) {
+            // The debounce may still end on the same keyword, so the loss has to be remembered.
+            responseDropped = true
             return
         }
         if (requestKeyword != searchKeyword) {
             // Posting runs the reload after this result callback has returned, not from inside it.
             binding.mRecyclerView.post {
-                refreshData(false)
+                reloadForSearch()
             }
             return
         }
@@ -494,10 +505,14 @@
         searchClearView.visibility = if (normalizedKeyword.isEmpty()) View.GONE else View.VISIBLE
         restoreSearchFilters()
         searchRunnable = Runnable {
-            // No reload when the keyword is unchanged, e.g. after trimming or when the text was
-            // edited and put back within the delay. Filters are hidden again beside those results.
+            // An unchanged keyword, e.g. after trimming or when the text was edited and put back
+            // within the delay, needs a reload only if a response was dropped meanwhile; its
+            // first page then hides the filters. Otherwise the shown results still stand and the
+            // filters are hidden again beside them.
             if (searchKeyword == normalizedKeyword) {
-                if (normalizedKeyword.isNotEmpty()) {
+                if (responseDropped) {
+                    reloadForSearch()
+                } else if (normalizedKeyword.isNotEmpty()) {
                     hideSearchFiltersForResults()
                 }
                 return@Runnable
@@ -510,9 +525,18 @@
             } else {
                 mEmptyView = null
             }
-            refreshData(false)
+            reloadForSearch()
         }
         searchHandler.postDelayed(searchRunnable!!, 300L)
+    }
+
+    /**
+     * Reloads the list for the current searchKeyword. The reload makes up for every response
+     * dropped so far, so the record is cleared first; a later drop sets it again.
+     */
+    private fun reloadForSearch() {
+        responseDropped = false
+        refreshData(false)
     }
 
     /**
